DropTargetTracker reports when a drag enters or leaves an item target, but not when it rests on one. A page that wants to open a folder or switch to a tab while the user holds a dragged item over it must therefore run its own timer and keep it in step with every target change. Let a page ask to be told, once per hover, that the drag has stayed on the same item target for a delay it chooses. Leaving, resetting, clearing or dropping must end the wait, but a scroll that leaves the same item under the finger must not restart it. Pages that do not ask must see no difference.

Today the tracker has two callbacks, onEnter and onExit, and both are invoked from onDragLocation when the item target is entered again or replaced. Nothing happens between those two moments. A caller that wants an action after the drag rests on a tab has only the enter call to start a timer from, and it must then cancel that timer in every situation that ends the hover.

The awkward part is that not every end of a hover is told. The comment on clearDropTags says that it forgets both targets without telling anyone, and a drop skips the whole block that invokes onExit and onEnter. A timer kept outside the tracker and driven only by the two callbacks would survive both cases, and it could open a folder after the item has already been dropped. The tracker knows about all of these moments, so the wait belongs here.

The condition `itemView === targetView && !listScrolled` matters too. When listScrolled is true, onDragLocation carries on even if the view is the same, so onExit and onEnter are both invoked for it. A caller's timer would restart each time. FragmentPageDropHelper passes a variable as listScrolled, so repeated re-entry during a drag is probably common there, and a simple timer might then never finish.

I therefore want startHold to compare the new target with the one it is already waiting on. If both the view and the DropTag are the same objects, the running wait continues. Otherwise the old wait is cancelled and a new one begins. I compare tags by identity, because a view that has been given another tag object may now show another item. In that case a fresh delay is the safer result, even if it is occasionally longer than necessary.

Take a delay of 600 ms and a view A with tag T, entered at time 0, followed by a scrolled event at 200 ms that still finds A with T. The present lines invoke onEnter at 0, then onExit and onEnter at 200, and nothing afterwards. The new lines make the same three calls and also tell the hold listener at about 600 ms, not at 800. If the drag instead moves to a view B at 300 ms, A is never reported as held, and B is reported at about 900 ms.

The listener should hear about a hold only once per hover. After the delay expires, holdView and holdTag keep their values, so a later scrolled event on the same view and tag finds them unchanged and starts nothing. They are emptied when the drag moves to another target or to none, so coming back to A starts a new wait. Without this, a page that switches tabs on a hold could do so again and again while the finger rests.

For the timing I prefer a Handler on the main looper to View.postDelayed. A list can detach the hovered view while the wait runs, and removing a callback through a detached view may not reach the queue where it was posted. As all waits share one Runnable, a leftover callback could then report the next target too early. One handler owned by the tracker always removes what it posted, whatever has happened to the view.

Cancellation has to be complete. A drop must cancel before the early return in onDragLocation, because a drop on the unchanged target with listScrolled false never reaches the block below. A finishing activity cancels as well, since no further location is processed for it. Both resetHover and clearDropTags cancel, and resetHover does so before it tells onExit. Calling startHold after the enter callback also means that a listener which resets the tracker from inside that callback leaves no wait behind, because startHold reads the current targetView.

One gap remains when the delay expires, because the view may have been rebound or hidden without any new drag event. The tracker's itemDropTag would then describe an item that is no longer displayed. So tellHold checks that the view is still shown and still carries the same tag object, and otherwise stays silent. Reporting nothing is better than opening the wrong folder, and a later scrolled event that finds the new tag starts a new wait.

Existing callers are unaffected, because onHold is null until setOnHoldListener is called and startHold posts nothing without it. The enter and exit calls keep their order and arguments. The delay is a parameter because a tab and a folder may need different times, and the listener takes the same two parameters as the others. Setting the listener during a hover drops any running wait, so the new delay applies from the next time a target is entered.

Tests should use a controllable main looper and pin down a single call after the delay, including with scrolled events on the same view and tag before and after it expires. They should also check that nothing is told after a move away, resetHover, clearDropTags or a drop on the unchanged target. A changed tag at expiry should stay silent too. Finally, a tracker without a hold listener should give the same enter and exit sequence as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +12,8 @@
 /**
  * Finds the drop targets under a drag: the innermost view tagged with a page's DropTag
  * (FRAGMENT_VIEW) and the innermost view tagged with any other DropTag (an item, toolbar entry
- * or tab). It tells its listeners when the hovered item target changes.
+ * or tab). It tells its listeners when the hovered item target changes, and when the drag has
+ * been held on the same item target for a while.
  */
 class DropTargetTracker {
     private var targetView: View? = null
@@ -18,6 +21,12 @@
     private var fragmentDropTag: DropTag? = null
     private var onEnter: ((View?, DropTag?) -> Unit)? = null
     private var onExit: ((View?, DropTag?) -> Unit)? = null
+    private var onHold: ((View?, DropTag?) -> Unit)? = null
+    private var holdDelayMillis = 0L
+    private var holdView: View? = null
+    private var holdTag: DropTag? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable { tellHold() }
 
     fun setOnEnterListener(listener: (View?, DropTag?) -> Unit) {
         onEnter = listener
@@ -25,6 +34,17 @@
 
     fun setOnExitListener(listener: (View?, DropTag?) -> Unit) {
         onExit = listener
+    }
+
+    /**
+     * The [listener] is told once when the drag has stayed on the same item target for
+     * [delayMillis], e.g. to open a folder or switch to a tab. Leaving the target, a drop,
+     * [resetHover] and [clearDropTags] end the wait.
+     */
+    fun setOnHoldListener(delayMillis: Long, listener: (View?, DropTag?) -> Unit) {
+        cancelHold()
+        holdDelayMillis = delayMillis
+        onHold = listener
     }
 
     fun getItemDropTag(): DropTag? = itemDropTag
@@ -48,11 +68,15 @@
         listScrolled: Boolean,
         isDrop: Boolean
     ) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            cancelHold()
+            return
+        }
         val x = event.x.toInt()
         val y = event.y.toInt()
         fragmentDropTag = findTagged(pageView, x, y) { it.type != DropTag.Type.FRAGMENT_VIEW }?.tag as? DropTag
         val itemView = findTagged(rootView, x, y) { it.type == DropTag.Type.FRAGMENT_VIEW }
+        if (isDrop) cancelHold()
         if (itemView === targetView && !listScrolled) return
         val oldView = targetView
         val oldTag = itemDropTag
@@ -61,11 +85,13 @@
         if (!isDrop) {
             if (oldView != null) onExit?.invoke(oldView, oldTag)
             if (itemView != null) onEnter?.invoke(itemView, itemDropTag)
+            startHold()
         }
     }
 
     /** Leaves the hovered item, telling the exit listener. */
     fun resetHover() {
+        cancelHold()
         val oldView = targetView ?: return
         val oldTag = itemDropTag
         targetView = null
@@ -78,6 +104,35 @@
         targetView = null
         itemDropTag = null
         fragmentDropTag = null
+        cancelHold()
+    }
+
+    /** Waits for a hold on the current item target; a wait on the same view and tag goes on. */
+    private fun startHold() {
+        val view = targetView
+        val tag = itemDropTag
+        if (view === holdView && tag === holdTag) return
+        cancelHold()
+        if (view == null || onHold == null) return
+        holdView = view
+        holdTag = tag
+        holdHandler.postDelayed(holdRunnable, holdDelayMillis)
+    }
+
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        holdView = null
+        holdTag = null
+    }
+
+    /**
+     * Tells the hold listener, unless the view was hidden or shows another item by now. The held
+     * view and tag are kept, so that entering them again does not start another wait.
+     */
+    private fun tellHold() {
+        val view = holdView ?: return
+        if (!view.isShown || view.tag !== holdTag) return
+        onHold?.invoke(view, holdTag)
     }
 
     /** The innermost visible view under (x, y) whose DropTag is not [skip]ped. */
